Class search can only be reached by opening the class screen and tapping the search button in its header. Let other parts of the app launch the class screen straight into search, with back returning to the class screen. Existing launches must behave as today.

Today the class search screen opens only from the click listener on the header's right button, which records the "班级_搜索" event and then starts ClassSearchActivity. The static start method puts nothing but a title into the intent, so a caller has no way to say that the user wants to search. An entry point meant for finding a class still costs an extra tap.

A caller could start ClassSearchActivity directly, but then there would be no class screen beneath it and back would leave the user wherever they came from. I prefer to let the class screen open search itself, driven by a boolean extra. A separate static method, startWithSearch, sets that extra next to the title. The shortcut code already calls start(context, title), so that method keeps its signature and its intent stays exactly as it is. I leave the tracking call inside the click listener, because the event sits with the button tap and an automatic opening would inflate it.

The edge case that matters is recreation. The intent survives a rotation, so checking only the extra would launch search again each time the screen is rebuilt, even after the user has backed out of it. Requiring savedInstanceState to be null limits the jump to a fresh launch. An intent without the extra reads as false, so every existing launch skips the new branch.

With start(context, "Classes"), the intent carries only the title and the user lands on the class screen, both now and afterwards. With startWithSearch(context, "Classes"), the intent also carries openSearch as true, so search opens on top and back reveals the class screen. Tests should pin down three things: a plain start launches no search, the new entry launches it once, and recreating the screen with saved state does not launch it again.

@@ -78,6 +78,11 @@
 			}
 		});
 
+		// Only a fresh launch jumps to search. The extra survives recreation, so without the state
+		// check a rotation would open search again after the user has left it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("openSearch", false))
+			startActivity(new Intent(this, ClassSearchActivity.class));
+
 		RedPointManager.clearLocationBitsBySecondLevel(3081L, new String[]{"CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE",
 				"CLASS_AUTH_1_NOTICE", "CLASS_NOTICE_NOTICE"});
 		EventBus.getDefault().post(new RedPointSummary(1, null));
@@ -92,4 +97,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the class screen with the given title and the class search screen on top of it, so that
+	 * going back from search lands on the class screen. onCreate reads the "openSearch" key.
+	 */
+	public static void startWithSearch(Context context, String title) {
+		Intent intent = new Intent(context, ClassActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("openSearch", true);
+		context.startActivity(intent);
+	}
+
 }
